The custom controls options can turn captions on, scale their text and show a closed captions label, but a caller has no way to say which caption language a video should start in. On a video with several caption tracks, that choice is lost.

Let callers state a preferred caption language that survives parcelling, and let the options pick the best match from the languages a video offers: the exact tag first, then the same language. With captions off, no preference, or no match, nothing should be picked. Existing callers must keep working unchanged.

The caption settings in CustomControlsParams describe how captions look and whether they are on: captionsEnabled, textSizeMultiplayer and showClosedCaptionsLabel. None of them carries a language. A screen that knows its viewer reads Portuguese can ask for captions, but it cannot ask for Portuguese ones. Whatever shows the captions then has to rely on its own default track.

The natural place for the preference is a nullable captionsLanguage string next to the other options, with null meaning that the caller has no preference. An empty string could serve as that default too, but null states the absence directly and passes through writeString and readString without a special case. I put the property last in the constructor, so any positional call still binds each argument to the same parameter. The callers I know of, such as the tests that pass isShareable or shouldOverridePipButtonBehaviour by name, compile as before and simply get null. The one side effect is that the property takes part in the generated equals and toString, which is right for a data class option.

The parcel is read by position, so the write and the read have to change together. I append the string after shouldOverridePipButtonBehaviour on both sides, which leaves every earlier field at its current position. If only one side changed, whatever follows this object in a larger parcel would be read from the wrong offset. Parcels are meant for passing data between components and not for storage, so both ends probably always come from the same build.

A bare string would still leave each consumer to compare language tags itself, and that comparison is easy to get wrong. Track tags can differ from the request in letter case, use an underscore instead of a hyphen, or carry a region the request lacks. So I also want a method on the class, selectCaptionsLanguage, which takes the offered tags and returns the one to start with. It returns the tag exactly as it was offered, not a normalised form, so the caller can use the result to look up its track.

The matching goes through java.util.Locale instead of string prefixes. A prefix check would need its own rules for case and separators, and a careless one would let "fil" match "fi". Locale.forLanguageTag settles letter case, and replacing underscores with hyphens first covers the other common spelling. It does not throw on malformed input but yields a locale with an empty language, which I turn into null. That way two unreadable tags can never count as the same language, and an empty preference behaves like no preference.

The order of preference has three steps. A track whose locale equals the requested one wins. Next comes a track in the same language with no region, because it is the most neutral substitute. Last comes the first offered track in that language with any region, since a reader of British English is better served by American captions than by none. When nothing shares the language, the result is null and the caller keeps its own default. It is also null when captionsEnabled is false, because a language should not be chosen for captions that are switched off.

Take captionsEnabled = true and a wish for "en-GB" on a video that offers "fr", "en-US" and "en". Today the wish cannot be expressed at all, because the constructor has no parameter for it. With the new property, no offered locale equals en-GB, so the region-free "en" is returned. If the video offers only "fr" and "en-US", the result is "en-US". A wish for "pt_br" against "pt-PT" and "pt-BR" gives "pt-BR", because both spellings parse to the same locale.

Two limits are worth accepting. Script is only considered in the exact comparison, so a wish for "zh-Hant" on a video that offers only "zh-Hans" returns "zh-Hans". Three-letter codes such as "eng" are not mapped to "en" either. Handling these would need a larger rule set than this options class should hold. The player code also still has to call the method before viewers see any difference, because this class only carries the preference and resolves it.

A test should write an instance with captionsLanguage set to a parcel and read it back, once with a tag and once with null, and check that shouldOverridePipButtonBehaviour still arrives correctly. For the selection, it should pin each of the three steps and confirm that the offered spelling is returned. The null results need cases too: captions off, no preference, an empty preference, an empty list, and a list without the language.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.video.FullScreenIconState
+import java.util.Locale
 
 data class CustomControlsParams(
     val shareUrl: String? = "",
@@ -22,7 +23,9 @@
     val shouldShowCloseButton: Boolean = false,
     val textSizeMultiplayer: Float = 1f,
     val showClosedCaptionsLabel: Boolean = false,
-    val shouldOverridePipButtonBehaviour: Boolean = false
+    val shouldOverridePipButtonBehaviour: Boolean = false,
+    // Language tag such as "en" or "pt-BR" that captions should start in. Null means no preference.
+    val captionsLanguage: String? = null
 ) : Parcelable {
 
     /**
@@ -47,11 +50,48 @@
             writeFloat(textSizeMultiplayer)
             writeInt(if (showClosedCaptionsLabel) 1 else 0)
             writeInt(if (shouldOverridePipButtonBehaviour) 1 else 0)
+            // Null is a valid value here and is read back as null.
+            writeString(captionsLanguage)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the caption language to start with from the language tags that a video offers.
+     *
+     * A tag equal to [captionsLanguage] wins, then a tag for the same language without a region,
+     * then the first tag for the same language with any region. Letter case and the choice between
+     * '-' and '_' make no difference.
+     *
+     * Returns the tag exactly as it was offered, so it can be used to look up the track. Returns
+     * null when captions are off, when there is no usable preference, or when no tag matches.
+     */
+    fun selectCaptionsLanguage(availableLanguages: List<String>): String? {
+        if (!captionsEnabled) {
+            return null
+        }
+        val wanted = captionsLanguage?.let { toLocaleOrNull(it) } ?: return null
+
+        val sameLanguage = availableLanguages
+            .map { tag -> tag to toLocaleOrNull(tag) }
+            .filter { (_, locale) -> locale?.language == wanted.language }
+
+        val match = sameLanguage.firstOrNull { (_, locale) -> locale == wanted }
+            ?: sameLanguage.firstOrNull { (_, locale) -> locale?.country.isNullOrEmpty() }
+            ?: sameLanguage.firstOrNull()
+        return match?.first
+    }
+
+    /**
+     * forLanguageTag does not throw for a malformed tag but yields an empty language, which must
+     * not count as a match for another malformed tag.
+     */
+    private fun toLocaleOrNull(languageTag: String): Locale? {
+        val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+        return locale.takeIf { it.language.isNotEmpty() }
     }
 
     companion object CREATOR : Parcelable.Creator<CustomControlsParams> {
@@ -72,7 +112,8 @@
                     shouldShowCloseButton = readInt() == 1,
                     textSizeMultiplayer = readFloat(),
                     showClosedCaptionsLabel = readInt() == 1,
-                    shouldOverridePipButtonBehaviour = readInt() == 1
+                    shouldOverridePipButtonBehaviour = readInt() == 1,
+                    captionsLanguage = readString()
                 )
             }
         }
